The constant clock treats a long stall of the process as a system clock jump. If more than ten seconds pass between samples, it prints the clock-change warning and stays behind real time from then on. Genuine jumps also advance it by a guessed wait. It should follow time that really passed, hiding and warning only when the system clock goes backwards or gains over ten seconds on that time.

The check looks only at the system clock. It takes dt as T minus driftingT, the previous reading, and anything above 10 * 1000 counts as a jump. That can't separate a clock that was set forward from a process that simply didn't run for a while, for example during a long garbage collection pause. In both cases unchangingT moves on by assumedWait and the rest goes into drift, which is subtracted from every later time handed out. The guess is also poor for real jumps: a caller contributes FREQdiv2, the thread contributes FREQ, and neither says how long it has actually been since the last sample.

Take driftingT and unchangingT both at 100000 with drift at 0, and let the process stall for 15 seconds. The thread then reads T as 115000, dt is 15000, unchangingT becomes 100100 and drift becomes 14900, so the clock is 14.9 seconds slow with nothing wrong with the system clock. With the wait measured as 15000, dt minus elapsed is 0, the jump branch is skipped and the time handed out is 115000. For a real jump from the same start, suppose a caller samples 2 ms later and T reads 40000. Today the result is 100050. With the measured wait unchangingT becomes 100002, drift becomes -60002 and the result is 100002.

Raising the ten second limit would only move the problem, and it would let larger real jumps through. Passing a better guess from each call site doesn't help either, since neither site knows how long the gap was. System.nanoTime is in the standard library and isn't affected by setting the wall clock, so it gives the missing number. I keep its last value next to the other static state and update it on every sample under the same lock. The assumed wait then has no purpose, so the parameter and FREQdiv2 go, and the comments describing them need to match.

The backwards test stays as it is, so any T below driftingT is still folded. The forward limit now applies to the excess over the measured wait: with 100 ms elapsed, a dt of 10050 is folded today but will pass, because the clock gained only 9950. Dividing to milliseconds drops a fraction, which matters only when a jump is folded and is under one millisecond each time. Two limits remain. A long pause landing exactly between the two clock reads can still look like a jump, and whether nanoTime advances while a machine is suspended depends on the platform, so a suspend may still be hidden as it is now.

The public method keeps its signature, so the keepalive timing in JWTesting, which only stores the returned long, needs no change. A test should pin down three cases: a gap of over ten seconds with both clocks agreeing leaves drift alone and prints no warning, a forward jump well beyond the limit advances by the measured wait, and a backward jump does the same. Since both clocks are read directly, such a test probably needs some way to control them.

@@ -1,9 +1,9 @@
 /*
  * Supplies a millisecond clock that hides sudden system clock jumps. A daemon thread, started on
  * the first currentTimeMillis call, samples the system clock every FREQ ms. When a sample moves
- * backwards or more than ten seconds forward, the jump is folded into drift, as if only the
- * assumed wait had passed. All state is static and changed under LOCK, and callers get system time
- * minus drift.
+ * backwards, or gains more than ten seconds on the wait measured with System.nanoTime, the jump is
+ * folded into drift, so that only the measured wait passes. All state is static and changed under
+ * LOCK, and callers get system time minus drift.
  */
 package dortanix.jwutils;
 
@@ -15,10 +15,11 @@
     private static long unchangingT = System.currentTimeMillis();
     private static long driftingT = System.currentTimeMillis();
     private static long drift = 0;
+    //System.nanoTime at the last sample, used to measure the real wait between samples
+    private static long lastNanos = System.nanoTime();
 
     //the frequency to check for clock changes
     private static final long FREQ = 100;
-    private static final long FREQdiv2 = FREQ / 2;
 
     private static void startup() {
         // Double-checked under LOCK so only one clock thread is ever started.
@@ -40,18 +41,22 @@
     //gets the next time
     public static long currentTimeMillis() {
         startup();
-        // A caller between ticks assumes half a period has passed since the last sample.
-        return checkAndUpdateTime(FREQdiv2);
+        return checkAndUpdateTime();
     }
 
-    private static long checkAndUpdateTime(long assumedWait) {
+    private static long checkAndUpdateTime() {
         synchronized (LOCK) {
             long T = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            // The real wait since the last sample, whatever the system clock did meanwhile.
+            long elapsed = (nanos - lastNanos) / 1000000;
+            lastNanos = nanos;
             //allow for a 10 sec drift
             long dt = T - driftingT;
-            // Example: a 60000 ms forward jump sampled by the thread moves unchangingT on by 100,
-            // so drift grows by 59900 and the returned time advances only 100 ms.
-            if (dt > 10 * 1000 || T < driftingT) { //something in the past or greater than 10 s forward?
+            // Example: a dt of 60100 ms with 100 ms elapsed moves unchangingT on by 100, so drift
+            // grows by 60000 and the returned time advances only 100 ms. A stall of 15000 ms gives
+            // the same dt and elapsed, and is no jump.
+            if (dt - elapsed > 10 * 1000 || T < driftingT) { //something in the past or gained more than 10 s?
                 System.out.println("*******************************************");
                 System.out.println("* System Clock Changed - " + (T - driftingT) + "ms");
                 System.out.println("*");
@@ -60,7 +65,7 @@
                 System.out
                         .println("* Time loss > 10000ms will cause session instability and dropped connections.");
                 System.out.println("*******************************************");
-                unchangingT = unchangingT + assumedWait;
+                unchangingT = unchangingT + elapsed;
                 drift = T - unchangingT;
                 driftingT = T;
             }
@@ -84,7 +89,7 @@
             catch (Exception e) {
                 // ignored
             }
-            checkAndUpdateTime(FREQ);
+            checkAndUpdateTime();
         }
     }
 }
